The in-app web page keeps every navigation inside the WebView. That suits agreements and policy pages, but payment pages opened for an order usually finish by sending the user to a pay app through a `upi:` link. Other pages can link to `tel:` or `mailto:`. The WebView cannot load these and shows an error page instead.

Links for other apps should open the matching installed app. If none is installed, the current page should stay as it is. When a payment page's own link sends the user to a pay app, returning from that app should close the page, just as returning from the UPI list does today.

Right now `onCreate` installs a bare `new WebViewClient()` and a `WebChromeClient` that copies the page title into the header. With a client set and no override of `shouldOverrideUrlLoading`, the WebView loads every navigation itself. That is what the comment "Links open inside this page" promises. It is fine for http and https. A navigation to `upi://pay?...` is different: the WebView has no handler for that scheme, so the user gets the platform's unknown-scheme error page where the pay app should have opened.

This matters most for `startForPay`. That method is called when an order is created, and it passes a payment URL with `goodsId`, `dollar` and `deepLink`. Payment pages of that kind commonly hand off to a UPI app from inside the page. The activity already expects a pay app round trip: `onActivityResult` finishes on request code 1001, which its comment ties to the pay app chosen in the UPI list, so the store screen underneath can show the outcome. A link inside the page has no such path today.

The fix belongs in the `WebViewClient`. I'll override `shouldOverrideUrlLoading` in both forms: the `String` one for older platforms and the `WebResourceRequest` one for newer ones. Both delegate to one private method, `openExternally`. That method parses the URL with `Uri.parse` and returns false for the schemes the WebView handles itself: http, https, about and data. For those, nothing changes and the page loads in place. It also returns false when there is no scheme at all, so the WebView behaves exactly as before. Any other scheme gets an `ACTION_VIEW` intent for that `Uri`, and the method returns true so the WebView never attempts it.

I considered two alternatives. One is to match only `upi:`, but that leaves `tel:` and `mailto:` links on agreement pages broken in the same way. The other is to parse `intent:` URIs into full intents. That goes further than the page needs and lets a page choose the exact component to launch. A plain view intent on the link's own `Uri` covers the real cases and lets the system choose the app. An `intent:` link will then usually find no handler and fall into the not-found branch.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the link, for example a `upi:` link on a device with no UPI app. I'll catch it and still return true. The page stays where it was instead of swapping to an error page, which is no worse than today. There is no string resource to show a message with, so the catch block only carries a comment.

Finishing on return must apply only to payment pages. A user who taps a `mailto:` link in the privacy policy should come back to the policy. I'll tell the two apart by the `goodsId` extra: `startForPay` always puts it, and `start` never does. Pay pages launch with `startActivityForResult` and a new request code, `REQUEST_EXTERNAL_APP = 1002`, chosen to differ from the 1001 that the UPI list uses. Other pages use plain `startActivity`. `onActivityResult` then finishes for either 1001 or `REQUEST_EXTERNAL_APP`, and I'll rewrite its comment so it no longer claims 1001 is the only pay app route. One edge case: if an order arrives with a null `goodsId`, `getStringExtra` returns null and the page counts as a plain page. The link still opens; only the automatic close on return is lost.

Here is how two URLs behave on a payment page. `https://pay.example/checkout`: before, the WebView loads it; after, `openExternally` sees scheme `https`, returns false, and the WebView loads it exactly as before. `upi://pay?pa=x&am=10`: before, the WebView tries to load it and shows an error; after, the scheme is `upi`, a view intent goes out with `startActivityForResult(intent, 1002)`, and on return `onActivityResult` sees 1002 and finishes. The same `upi` link on a page opened through `start` opens the app with `startActivity`, and returning leaves the page open.

Several things stay the same. The other `startActivityForResult` caller still uses 1001, and that branch still finishes. `onBackPressed` still walks back through the WebView history first, which is what the back-press test exercises. `start`, `startForPay` and the public `flag` keep their signatures, so `UrlOpener`, the callback adapters and the order observers are unaffected. `ShareAppClickListener` reads `flag` and casts its target to this activity, and neither of those changes. The new imports are `ActivityNotFoundException`, `Uri` and `WebResourceRequest`, all from the platform SDK the file already builds against. I'll also update the setup comment so it explains that only web links stay in the page.

A test should pin down the following. For a `startForPay` launch, a `upi:` URL passed to `shouldOverrideUrlLoading` returns true and fires a view intent with request code 1002. A result with that code finishes the activity. An https URL returns false. For a plain `start` launch, a `mailto:` URL opens without a result request, and a later result does not finish the page. When no app resolves the link, the method still returns true and the activity stays on its current page.

@@ -1,9 +1,12 @@
 package com.lannelio.blisslive.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     public static int flag;
 
     /**
+     * Request code for a pay app opened from a payment page's own link, such as a {@code upi:}
+     * link.
+     */
+    private static final int REQUEST_EXTERNAL_APP = 1002;
+
+    /**
      * Opens an order's payment page; the goods, its dollar amount and the pay app deep link travel
      * with it.
      */
@@ -49,8 +58,19 @@
         WebView webView = viewBinding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page; the page title becomes the header title.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page; links meant for other apps (upi:, tel:, mailto: and the
+        // like) are handed to an installed app. The page title becomes the header title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -58,6 +78,36 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a link the WebView cannot load itself to an installed app. Returns false for web links
+     * so the WebView keeps loading them; any other link is consumed here, and one that no app can
+     * open leaves the current page as it is.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (isPayPage()) {
+                startActivityForResult(intent, REQUEST_EXTERNAL_APP);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page instead of showing an error page.
+        }
+        return true;
+    }
+
+    /** Whether this page was opened by startForPay for an order. */
+    private boolean isPayPage() {
+        return getIntent().getStringExtra("goodsId") != null;
     }
 
     @Override
@@ -72,9 +122,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: back from the pay app chosen in the UPI list (ShareAppClickListener); the store
-        // screen underneath shows the order's outcome.
-        if (requestCode == 1001) {
+        // 1001: back from the pay app chosen in the UPI list (ShareAppClickListener);
+        // REQUEST_EXTERNAL_APP: back from the pay app a payment page's own link opened. Either
+        // way the store screen underneath shows the order's outcome.
+        if (requestCode == 1001 || requestCode == REQUEST_EXTERNAL_APP) {
             finish();
         }
     }
